When the HRM login reply carries a non-zero code, the salary history screen only gets a tip dialog. When either the login request or the history request comes back with an empty body, the screen gets nothing at all. In these cases the list never hears that loading has ended and can stay stuck. Every completed request should end in a view callback, as failures already do.

Each request in this presenter ends in one of three view callbacks: showData, showNoDataViews or exceptionError. The view probably relies on one of them to hide its loading indicator and to stop pull-to-refresh or load-more. The network fail callbacks and the catch blocks already report exceptionError. Three paths in the success callbacks report nothing. The first is the non-zero login code, which only calls TipDialogUtils.showShortTipDialog. Its own comment admits that the list view is not told to leave its loading state. The other two are the empty-body cases. Both successful methods wrap all their work in `if (!TextUtils.isEmpty(response))` and have no else branch, so an empty reply falls through silently.

The fix is to make those three paths report exceptionError as well. That is the callback the rest of the presenter already uses for failed requests. For the non-zero login code I keep the tip dialog, because it tells the user to log in again, and call iSalary.exceptionError() right after it. For the two empty-response cases I add an else branch to the existing isEmpty check rather than rewriting each body around an early return. The else branch leaves the parsing code and its indentation untouched, and both methods end up shaped the same. I also considered routing the non-zero login code to showNoDataViews. That would be wrong: an empty state claims the employee has no salary slips, when in fact the list was never fetched.

Take a login reply of {"code":"1"}. Today the user sees the tip "hrm登陆失败，请重新登陆" and the list view receives no call. With the change the same tip appears and exceptionError follows it. Take a history reply whose body is an empty string. Today the successful callback does nothing. With the change exceptionError is called once. A reply of {"code":"0","data":{...}} with two results still reaches showData with those two entries, and a bad code at the history step still goes to exceptionError as before.

For edge cases, the new calls in the non-zero branch sit inside the try. If the tip dialog throws, for example because the stored context is unusable, the catch also calls exceptionError, so the view could be told twice. The existing catch blocks already work this way. The empty-response branches also sit inside the try blocks, but they call only exceptionError, so they produce one call. The fail methods, their false return value, the log texts and the order of the tip before the view callback all stay as they are. Callers only construct the presenter with a view, so no signature changes.

A test should drive login through a stubbed SalaryApi with three replies, {"code":"1"}, an empty string and a valid code 0. It should check that the first two produce exactly one exceptionError on the view and the third goes on to the history request. A second test should feed getMyHistorySalaryPayList an empty body and check for a single exceptionError, with no showData and no showNoDataViews.

@@ -99,11 +99,15 @@
                             getMyHistorySalaryPayList(empNo, companyId, pageNum, pageSize, loginUserId, phone);
                         } else {
                             LogUtils.w("SalaryApi", "loginFail");
-                            // A non-zero login code only shows the tip. The list view gets no
-                            // callback, so it is not told to leave any loading state.
+                            // A non-zero login code shows the tip and also reports exceptionError,
+                            // so the list view can leave its loading state.
                             TipDialogUtils.showShortTipDialog(context, 1, "hrm登陆失败，请重新登陆");
+                            iSalary.exceptionError();
                         }
 
+                    } else {
+                        // An empty login reply would otherwise leave the list view waiting.
+                        iSalary.exceptionError();
                     }
                 } catch (Exception ex) {
                     iSalary.exceptionError();
@@ -157,6 +161,9 @@
                             iSalary.exceptionError();
                         }
 
+                    } else {
+                        // An empty history reply would otherwise leave the list view waiting.
+                        iSalary.exceptionError();
                     }
                 } catch (Exception ex) {
                     iSalary.exceptionError();
